A category carries a plain title and a set of localized titles keyed by language, but the model only hands out the two raw pieces. Every screen that wants the right title has to look inside the JSON itself and decide what to do when a translation is missing, null or blank. Let callers ask a category for its title in a given language and get the plain title when there is no usable translation, and let them ask whether a usable translation exists. Existing accessors and parsing must keep working as they do today.

The model keeps title as a String and localizedTitle as a JsonObject, and getTitle returns the plain string with no notion of language. The comment at the top says outright that callers read the keys of the raw trees themselves. That is workable for one screen, but the rule for picking a title then lives in view code rather than beside the two fields it depends on.

I know of at least two places that deal with this. The category list adapter starts from getTitle, checks getLocalizedTitle().has(app.accountLanguage) with a further condition, and then reads the value with asString. The binding adapters also take both localizedTitle and title from a category. Both probably want the same answer, so a single lookup on the model is the natural home for it. I am not moving those callers now; whether their extra conditions match my rule exactly still has to be checked before anyone does.

The awkward part is that the tree's structure is not checked at parse time, as the field comment notes. Take a category with title "Fruit" and localizedTitle {"fr": "Fruits frais", "de": null, "es": " "}. Today getTitle gives "Fruit" whatever the language. A caller going through the raw object gets "Fruits frais" for "fr", but for "de" the key is present and holds a JSON null, so a bare has check passes and getAsString on that element throws. For "es" the caller gets a blank label.

With the new lookup, getTitleForLanguage("fr") gives "Fruits frais", while "de" and "es" both give "Fruit", and so does "it", which is not a key at all. hasTitleForLanguage is true for "fr" and false for the other three. I want that second question answered separately because the returned string alone cannot tell a fallback from a translation that happens to equal the plain title. Both methods go through one private helper, so they cannot disagree about what counts as usable.

I considered changing getTitle itself or replacing the JsonObject with a Map of strings. The first has no language to work with, since the model does not know the account's language, and passing it in is cleaner than reaching for app state from a data class. The second would break callers that use has and get on the raw object, and would make parsing stricter about what the server sends. An added lookup over the existing field leaves the accessors, the serialized names and the parsed shape alone.

Usable means a JSON primitive whose string form is not blank. Objects, arrays and JSON nulls fall back. A number or boolean would come back as its string form, which is what getAsString already gives a caller reading the tree directly, so I see no reason to be stricter. The blank test trims only for the check; a translation with surrounding spaces is returned unaltered. An absent localizedTitle or a null language also means there is no translation. If the plain title is null too, the result is null, and the method comment should say so rather than inventing a placeholder.

I am leaving catMessage out. It is also a raw JsonObject, but nothing in its declaration says it is keyed by language the same way, and guessing its layout here would be worse than letting callers continue to read it. The opening comment therefore has to be reworded: it would no longer be true that callers must read the title's keys themselves, but it remains true for the message. The comment on localizedTitle should point to the lookup as well.

A test should parse a category like the one above with Gson and pin the result for a present key, a missing key, a null value, a blank value and a nested object, with both methods checked each time. It should also cover a category with no localizedTitle at all, and confirm that getTitle still returns the plain title after a localized lookup.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a catalogue category with its product list. The localized title and category
- * message are kept as raw JsonObject trees, so callers read their keys rather than this class
- * mapping them. incompleteDataSet is the only field with a setter, which lets code change that
+ * message are kept as raw JsonObject trees. Titles can be looked up by language key through
+ * getTitleForLanguage, while callers read the keys of the category message themselves.
+ * incompleteDataSet is the only field with a setter, which lets code change that
  * flag after parsing.
  */
 package com.dradavo.instashop.models.pojo_models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +36,8 @@
 private Boolean isDiscountsCategory;
 
 /**
- * Kept as a raw JSON object whose structure is not checked at parse time.
+ * Kept as a raw JSON object whose structure is not checked at parse time. Its keys are languages;
+ * getTitleForLanguage reads it and skips values that are not usable text.
  */
 @SerializedName("localizedTitle")
 @Expose
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Title for the given language key, or the plain title when there is no usable translation.
+     * Null only when the plain title is null as well.
+     */
+    public String getTitleForLanguage(String language) {
+        String translation = findTitleTranslation(language);
+        return translation != null ? translation : title;
+    }
+
+    /**
+     * Whether getTitleForLanguage would return a translation rather than the plain title.
+     */
+    public boolean hasTitleForLanguage(String language) {
+        return findTitleTranslation(language) != null;
+    }
+
+    /**
+     * Null when the key is missing or its value is a JSON null, a nested structure or blank.
+     */
+    private String findTitleTranslation(String language) {
+        if (localizedTitle == null || language == null) {
+            return null;
+        }
+        JsonElement translation = localizedTitle.get(language);
+        if (translation == null || !translation.isJsonPrimitive()) {
+            return null;
+        }
+        String text = translation.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * The only mutator in the class. It overwrites whatever value was parsed from JSON.
      */
     public void setIncompleteDataSet(Boolean incompleteDataSet) {
